The example driver always prints its whole transcript, and main ignores its command-line arguments. When someone runs it by hand to look at one feature, such as the syringe tints or the cultivator recipe round-trip, they have to dig through every other section's lines to find it. The driver should accept section names on the command line and print only those sections, while still doing all the setup the later features depend on. A misspelled name should be refused with the list of valid names. Calls made without choosing sections, as the test makes them, must print exactly what they print today.

Today main(String[] args) calls run(System.out) and never looks at args. run prints, in a fixed order, the register entries, the tint lines for every syringe, the two render lines at 50% and 0%, five embryo interaction lines, two analyzer lines, two cultivator lines plus the "one ingredient: refused" line, and finally the tab line. Used by hand, this is a long transcript, and there is no way to narrow it to the part you care about.

The features are not independent, so the obvious idea of running only the chosen features does not work. The header comment says client setup must run before the tint and screen lookups, or ItemColors throws for an item with no color and MenuScreens gives null. The mod constructor has to run before any register is read. The analyzer's recipe map is static, so the order of the two reloads matters. Skipping code by section would mean copying those dependencies into some selection logic, and any mistake there would show up as exceptions instead of missing lines. So I want every feature to run every time and only filter what gets printed.

The filter sits in the stream. run keeps its PrintStream parameter, now named target. Inside, a local named out wraps it in a small PrintStream subclass, SectionStream, which has a begin(String) marker and a flag that says whether bytes pass through. Because the local keeps the name out and is still a PrintStream, every out.println and out.printf in the body stays exactly as it is. The register loop's lambda still captures out, which is effectively final. interact still receives a PrintStream, so the embryo lines are filtered the same way as the lines printed directly. Besides the name check and the line that builds the wrapper, the only new lines in the body are one begin call at the start of each section and a flush at the end.

SectionStream overrides write(int) and write(byte[], int, int) and drops the bytes when the flag is off. That is enough: println and printf on a PrintStream both encode their characters and push the bytes through write(byte[], int, int), and single bytes go through write(int). It is built with super(target, true), so it keeps autoflush, and begin flushes before it switches the flag so nothing from one section is still buffered when the next one starts. At the end run flushes once more, so main's output reaches System.out even after a final printf.

The section names are registers, tints, screens, embryos, analyzer, cultivator and tab. They are kept in a static SECTIONS list in the order run reaches them, and the javadoc says that naming none prints everything. The begin markers sit right after the mod is built, right after clientSetup, before the render loop, before the embryo stack is built, before the analyzer data path, before the cultivator JSON is read, and before the tab line. clientSetup stays outside the tints section on purpose: it prints nothing itself, and putting begin("tints") after it keeps the "client setup runs first" order obvious.

main passes Set.copyOf(Arrays.asList(args)). I use copyOf rather than Set.of because Set.of throws on duplicates, and someone typing "tab tab" should not hit that error. java.util.* is already imported, so Arrays and Set need no new import.

An unknown name is checked in run before the mod is constructed. A typo fails at once with "unknown section bones, expected one of [registers, tints, screens, embryos, analyzer, cultivator, tab]" instead of silently printing nothing, which would look like a broken feature. begin checks its own argument against SECTIONS too, so a future section marker with a misspelled literal fails the first time it runs and cannot quietly hide its lines.

The one-argument run(PrintStream) keeps its exact signature and delegates with Set.of(). With an empty set the flag starts on and begin always sets it back to on, so every byte reaches the target unchanged. The test calls Example.run(new PrintStream(printed)), so it compiles as before and gets the same text.

One detail is encoding. The characters are now encoded by the wrapper and the bytes are handed raw to the target PrintStream, where before the target encoded them itself. Both use the platform default charset, so the bytes should be the same. Since the transcript is probably all ASCII anyway (hex tints, ids, class names), I don't expect any difference.

Take a first example: running main with the single argument tab. Today that prints the full transcript and ignores the argument. With the new lines, every feature still runs, so the mod is built, client setup happens and recipes are parsed, but only "tab: " followed by the tab's display name is printed. A second example: running with tints cultivator. Today this again gives everything. With the new lines it gives one "… tints 6B4F3A E0C9A6"-style line per syringe, then the two "cultivator: …" lines and "one ingredient: refused", and nothing else.

There are edge cases. The IndexOutOfBoundsException check in the cultivator section only prints when the serializer throws, so under filtering its line belongs to cultivator and is dropped with the rest when cultivator is not chosen. The check itself still runs, so an exception of any other type still escapes from run as the comment says. Exceptions are not printed output, so filtering never hides an exception. Lines printed before the first begin would be kept only when nothing is selected, because the flag starts as only.isEmpty(). Today nothing is printed there.

I considered wrapping each section in an if block. That would re-indent nearly the whole body and still have to keep the mod, client setup and reload order working when some sections are off. Splitting the body into one method per section would move all the code for the same result. Both are bigger changes and easier to get wrong than one marker per section.

A test should pin down three things. First, run with an empty set prints the same text as run(PrintStream). Second, run with Set.of("tab") prints exactly one line, starting with "tab: ". Third, run with a made-up name throws IllegalArgumentException and prints nothing. The existing test keeps covering the full transcript unchanged.

@@ -27,12 +27,34 @@
 
 // Does the host's part for each feature and prints what it gave.
 public class Example {
+    /**
+     * Section names, in the order run reaches them. Naming some of them on the command line prints
+     * only those sections' lines; naming none prints everything.
+     */
+    static final List<String> SECTIONS = List.of("registers", "tints", "screens", "embryos", "analyzer", "cultivator", "tab");
+
     public static void main(String[] args) throws Exception {
-        run(System.out);
+        run(System.out, Set.copyOf(Arrays.asList(args)));
     }
 
     public static void run(PrintStream out) throws Exception {
+        run(out, Set.of());
+    }
+
+    /**
+     * Runs every feature, since later ones rest on earlier setup such as client setup and the mod's
+     * registers, but prints only the lines of the sections named in only, or every line if only is
+     * empty. A name that is not in SECTIONS is refused before anything runs.
+     */
+    public static void run(PrintStream target, Set<String> only) throws Exception {
+        for (String name : only) {
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS);
+            }
+        }
+        var out = new SectionStream(target, only);
         new teltato.prehistoricrevival.PrehistoricRevival();
+        out.begin("registers");
         // Only the path and the simple class name are printed, so the two "cultivator" entries,
         // one menu type and one recipe serializer, are told apart only by class.
         for (var register : List.of(PRItems.REGISTER, PRContainers.REGISTER, PRRecipes.REGISTER, PRTabs.REGISTRY)) {
@@ -40,18 +62,21 @@
         }
 
         teltato.prehistoricrevival.client.ClientEvents.clientSetup(null);
+        out.begin("tints");
         var colors = Minecraft.m_91087_().getItemColors();
         // Holds every syringe built so far, in creation order; each prints its layer 0 and layer 1
         // tints as six hex digits, e.g. 6B4F3A and E0C9A6 for didelphodon.
         for (var syringe : teltato.prehistoricrevival.common.items.DNASyringeItem.getDNA()) {
             out.printf("%s tints %06X %06X%n", syringe, colors.m_92676_(new ItemStack(syringe), 0), colors.m_92676_(new ItemStack(syringe), 1));
         }
+        out.begin("screens");
         // Renders the same two menu types at half progress and then idle, printing both screens'
         // blit lists on one line.
         for (int progress : new int[] {50, 0}) {
             out.println(progress + "%: " + render(PRContainers.DNA_ANALYZER.get(), progress) + render(PRContainers.CULTIVATOR.get(), progress));
         }
 
+        out.begin("embryos");
         var embryos = new ItemStack(PRItems.DIDELPHODON_EMBRYO.get(), 2);
         var cow = new Cow();
         cow.m_6034_(12, 64, -7);
@@ -67,6 +92,7 @@
         // In creative play the test expects the single embryo to still be there afterwards.
         interact(out, new Pig(), new ItemStack(PRItems.REPENOMAMUS_EMBRYO.get()), true);
 
+        out.begin("analyzer");
         String data = "src/main/resources/data/prehistoric_revival/";
         for (String file : List.of(data + "dna_analyzer/didelphodon_dna.json", "example/repenomamus_dna.json")) {
             // Each file gets a new event and listener, but the analyzer's recipe map is static, so
@@ -79,6 +105,7 @@
             out.println("bone -> " + DNAAnalyzerRecipeJsonManager.getOutput(item("bone")) + ", egg -> " + DNAAnalyzerRecipeJsonManager.getOutput(item("egg")));
         }
 
+        out.begin("cultivator");
         var json = JsonParser.parseString(Files.readString(Path.of(data + "recipes/didelphodon_embryo.json"))).getAsJsonObject();
         // The serializer is looked up by the JSON's "type" field, as a data pack load would do it,
         // with a null recipe id.
@@ -104,7 +131,9 @@
             out.println("one ingredient: refused");
         }
 
+        out.begin("tab");
         out.println("tab: " + PRTabs.TAB.get().m_260957_());
+        out.flush();
     }
 
     /**
@@ -140,4 +169,43 @@
         CommonEvents.impregnateMammalEvent(new net.minecraftforge.event.entity.player.PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
         out.println(target + ": added " + level.entities + ", " + hand.m_41613_() + " left");
     }
+
+    /**
+     * Passes bytes to the target only while the current section is selected. Every print and
+     * printf of a PrintStream ends in one of the two write methods overridden here, so the lines
+     * of a skipped section are dropped whole.
+     */
+    static final class SectionStream extends PrintStream {
+        private final Set<String> only;
+        private boolean on;
+
+        SectionStream(PrintStream target, Set<String> only) {
+            super(target, true);
+            this.only = only;
+            this.on = only.isEmpty();
+        }
+
+        /** Marks the start of a section; what is printed from here on is kept only if it was asked for. */
+        void begin(String name) {
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section " + name);
+            }
+            flush();
+            on = only.isEmpty() || only.contains(name);
+        }
+
+        @Override
+        public void write(int b) {
+            if (on) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) {
+            if (on) {
+                super.write(buf, off, len);
+            }
+        }
+    }
 }
